Pressing Done or Enter in the product search picks the first item in the filtered list whose barcode is exactly the text or whose name contains it. It never matches a product code exactly, so typing "CUP" can add "Red Cup" instead of the product whose code is "CUP". If the product is not in the loaded list, for example before the list has finished loading, nothing happens at all. A code that matches nothing gives no feedback. Exact code and barcode matches should win, a code missing from the list should still be found in stored stock, and an unknown code should be reported.

Today the Done/Enter handler on the search field reads the text and, when it is not empty, walks `productFilterList` once. It stops at the first product where the query equals `getAutoBarcode()` or where the upper-cased name contains the upper-cased query, and hands that product to `getFilterProductByCode`. Nothing else is tried. The product code is never compared at this point, even though the text watcher uses the code when it builds the filtered list.

The first consequence is an ordering problem. Partial name matches and exact barcode matches share one loop, so whichever comes first in the list wins. Say the filtered list for "CUP" holds "Red Cup" (code "RC1") first and "Cup Lid" (code "cup") second. The old loop checks "Red Cup": its barcode is not "CUP", but its name contains it, so "Red Cup" is added. The product whose code really is the typed text is never reached. For someone typing or scanning a code, that is the wrong article going into a transfer.

The second consequence is a silent dead end. The lookup only searches the in-memory filtered list. That list is derived from `productList`, which is filled after a product sync succeeds and the asynchronous Realm query delivers. So there is probably a window after the screen opens, or during a refresh, where the list is empty or stale. A scanned or typed barcode for a product that has stock then matches nothing. The handler still returns true, the text stays in the field, and the user gets no sign that anything happened.

The third consequence is that `getFilterProductByCode` already has a branch for a null product. That branch clears the field and toasts `codebar_invalid`, but the old loop only ever calls it with a real product. The invalid-code message therefore never appears. `getProductCode` is also there, a synchronous Realm lookup by exact `autoBarcode` or case-insensitive exact code, limited to type 1 and stock above 0. It is exactly the fallback this screen is missing, but it is not used anywhere.

What I want is a resolution order for a submitted query. First, an exact match on `autoBarcode` or a case-insensitive exact match on `code` inside `productFilterList`. If there is none, ask Realm through `getProductCode`. If there is still none, fall back to the old behaviour of the first product whose name contains the query. If all of that fails, return null and let `getFilterProductByCode` report the invalid code.

I put this into a small private resolver that returns a `Product` or null, with a tiny helper for the exact-code test. The editor listener then makes a single `getFilterProductByCode(findProductForQuery(query))` call. This keeps the listener short. It also makes the null branch of `getFilterProductByCode` the natural way to report "not found" instead of adding a second copy of the clear-and-toast logic.

I considered simply adding a code comparison to the existing single loop. That still lets a name match earlier in the list beat an exact code later in the list, so it does not fix the ordering. It also does nothing for products missing from memory, so I kept separate passes.

I also considered checking Realm first for every submit. That would make the common case pay for a synchronous query even when the match is already in memory. It would also return a freshly mapped `Product` instead of the instance held in `productList`, and `clearProductQuantity` resets quantities on that list's instances. Checking memory first keeps the in-memory object whenever one is available. Realm is asked only when the filtered list has no exact match.

The Realm fallback applies the same constraints as the list query, type 1 and stock above 0, according to its own documentation. So it will not offer something the list would hide for lack of stock. Selection checks in `getFilterProductByCode` work by id through `adapter.isSelect(product.getId())` and `getProductPositionForId`. A product coming from Realm rather than from the list should therefore probably behave the same. If it is already selected, the existing stock-versus-`itemToTransfer` rule still decides whether another unit is added.

Now the two examples under the new code. For "CUP" with the list above, the exact pass checks "Red Cup": the barcode differs and "RC1" does not equal "CUP" ignoring case. It then checks "Cup Lid": "cup" equals "CUP" ignoring case. "Cup Lid" is returned, added with `product_add`, and the field is cleared.

For a scanned "7750001" whose product exists in Realm with stock but is not in the loaded list, the filtered list has no exact match. `getProductCode("7750001")` then finds it, and it is added where before nothing happened. If the barcode exists nowhere, every pass fails and null is returned. The field is cleared and `codebar_invalid` is shown. Before, the text stayed put and no message appeared.

Some edge cases. An empty query still goes straight to `searchProduct()`, exactly as now. A name-only search like "red" still resolves to the first name match when no product has "red" as its barcode or code, because the name pass iterates the same `productFilterList` with the same upper-case containment test. The return value of the editor listener is unchanged, so Done and Enter are still consumed and other actions still return false. Products with a null name or null code are skipped by the null checks, as before. `query.equals(product.getAutoBarcode())` stays null-safe because the query is never null there.

One behaviour change is worth stating clearly. A submit that matches nothing now clears the field and shows the invalid-code toast instead of leaving the typed text in place. That matches what the already existing null branch was written to do.

Comments have to follow the code. The header summary no longer says "the first match". The comment in the editor listener describes the new priority with an example. The documentation of `getFilterProductByCode` mentions that the Enter lookup now passes null, and the documentation of `getProductCode` mentions that it backs that lookup.

A test should pin down five things. An exact code match later in the filtered list wins over an earlier partial name match. An exact `autoBarcode` match is likewise preferred. A code absent from the in-memory list but present in Realm with stock is added. A code found nowhere clears the field and shows `codebar_invalid`. A plain name fragment with no code or barcode equal to it still picks the first name match. It is also worth checking that a Realm-found product that is already selected goes through the position branch instead of being added twice with position -1.

@@ -4,8 +4,10 @@
  * saved selection and creates the adapter and presenter, which onResume and pull-to-refresh use to
  * request a product sync. productSyncSuccess runs loadProduct, which queries Realm asynchronously
  * and refills the adapter whenever the results change. Typing filters the in-memory list, and Done
- * or Enter adds the first match to the selection, which onClickRow saves back into the user
- * session. The transfer button sends the selection to a summary activity, and a finished result
+ * or Enter adds the best match to the selection: an exact code or barcode in the list, then a
+ * stored product with that code, then the first name match, or else it reports an invalid code.
+ * onClickRow saves the selection back into the user session. The transfer button sends the
+ * selection to a summary activity, and a finished result
  * clears everything.
  */
 package com.project.posandroid.app.ui.fragment;
@@ -173,16 +175,13 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == 0) {
                     String query = mSearchField.getText().toString();
-                    // Picks only the first product in the filtered list whose autoBarcode equals
-                    // the query exactly, or whose name contains it ignoring case. For example,
-                    // "cup" picks "Red Cup" if it comes before "Cup Lid" in the list.
+                    // An exact code or barcode wins over a partial name match, and a code that is
+                    // not in the loaded list is looked up in Realm before it is reported as
+                    // invalid. For example, "CUP" picks the product whose code is "cup" even if
+                    // "Red Cup" comes first, while "red" still picks "Red Cup" when no product
+                    // has that code.
                     if (!query.equals("")) {
-                        for (Product product : productFilterList) {
-                            if (query.equals(product.getAutoBarcode()) || (product.getName() != null && product.getName().toUpperCase().contains(query.toUpperCase()))) {
-                                getFilterProductByCode(product);
-                                break;
-                            }
-                        }
+                        getFilterProductByCode(findProductForQuery(query));
                     } else {
                         // An empty submit reruns the Realm query instead of searching the
                         // in-memory list.
@@ -278,10 +277,46 @@
     }
 
     /**
+     * Resolves a submitted query to one product, or null when nothing matches. The filtered list
+     * is searched first for an exact autoBarcode or a case-insensitive exact code. A code that is
+     * not there is then looked up in Realm, which covers products the in-memory list does not
+     * hold yet. Only after that is the first product whose name contains the query taken.
+     */
+    private Product findProductForQuery(String query) {
+        for (Product product : productFilterList) {
+            if (isExactCodeMatch(product, query)) {
+                return product;
+            }
+        }
+
+        Product stored = getProductCode(query);
+        if (stored != null) {
+            return stored;
+        }
+
+        String upperQuery = query.toUpperCase();
+        for (Product product : productFilterList) {
+            if (product.getName() != null && product.getName().toUpperCase().contains(upperQuery)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the query equals the product's autoBarcode exactly, or its code ignoring case.
+     */
+    private boolean isExactCodeMatch(Product product, String query) {
+        return query.equals(product.getAutoBarcode())
+                || (product.getCode() != null && product.getCode().equalsIgnoreCase(query));
+    }
+
+    /**
      * Clearing the field first fires the text watcher, which resets the filter to the full list.
      * An unselected product is added with position -1. An already selected one is added again at
      * its own position only while whole-unit stock exceeds the quantity to transfer: stock 5.9
-     * casts to 5, so at itemToTransfer 5 nothing happens.
+     * casts to 5, so at itemToTransfer 5 nothing happens. A null product, which the Enter lookup
+     * passes when nothing matches, only clears the field and reports the code as invalid.
      */
     private void getFilterProductByCode(Product product) {
         mSearchField.setText("");
@@ -410,7 +445,8 @@
 
     /**
      * Synchronous lookup for a product with exact autoBarcode or case-insensitive exact code, type
-     * 1 and stock above 0. It returns null when nothing matches.
+     * 1 and stock above 0. It returns null when nothing matches. The Enter lookup uses it when a
+     * code is not in the loaded list.
      */
     private Product getProductCode(String code) {
         ProductRealm productRealm = realm.where(ProductRealm.class)
